The direct-shipment shipping report form writes out its field-to-key mapping twice: once where it fills the fields and once where it stores them. Keeping thirteen hand-copied (section, item) pairs in step is fragile, because a mismatch silently loses a saved value. Cancel also always asks "保存せず、入力を終了します。よろしいですか？", even when the user has changed nothing. The form should define each field's storage keys once. Cancel should close straight away when nothing differs from what the form showed on opening, and should still ask when something was changed.

Today DataDisp and InData each spell out the same thirteen fields. Each one is a widget id, either 京都版納品明細書 or 京都版出荷報告書直送 as the section, and an item name such as 出荷先, 発行日 or 合法認定番号. DataDisp's own javadoc warns that the pair for a field must match the one InData uses, or saved values will not come back. That warning is what the current shape forces on every maintainer. Nothing in the code checks it. A typo in one of the two lists would store data under one key and read it back from another, and the form would look empty after reopening.

The second weakness is in OnCancel. It always shows the JAlertDialog2 confirmation and pops the view only on OK. A user who opens the form to look at it and then cancels still has to answer a "discard without saving?" question, although there is nothing to discard. To know whether anything would be lost, the view needs to compare the current field texts with something. That would mean a third walk over the same thirteen fields. Adding it as another hand-written list would make the duplication worse, so the mapping has to become data first.

I plan a small nested class, ReportField, holding the field id, section and item. A static table, REPORT_FIELDS, lists the rows in exactly the order DataDisp and InData use today: sht1_k1_edt1 through edt4, sht1_k2_edt1 through edt6, sht1_k3_edt1, sht1_k4_edt1, and finally sht1_k3_edt2. The two section names become constants next to it. The comment explaining that the form mixes the two sections moves onto the table, because that is where the mixing is now visible.

DataDisp becomes a loop that calls GetReportsData with used_Custmar and the row's section and item, then sets the text of the row's field. It keeps no try block, as before, so any exception still reaches the caller. InData becomes the same loop with getText().toString() and SetReportsData inside the existing try. Because the rows keep the old order, a failure part-way still leaves the earlier fields written, logs through AppData.SCH2 and returns false. The InData javadoc stays true, and I adjust it only to say it walks the same table. The stored format does not change: the same customer key, sections and items reach the document, so files written by FileSaver and the default data file still read back the same way.

For the unsaved-change check I considered comparing the fields with the shared document m_DocumentSheetZokuSubdata itself. That fails on a freshly opened form. When isReportsTag reports no 出荷分日付 or 発行日, OnLayoutInitialAfter writes today's date from SYSTEMTIME.GetLocalTime() into sht1_k1_edt3 and sht1_k2_edt2. Those fields would differ from the stored value immediately, and cancel would keep asking on an untouched form. Instead I take a snapshot of all field texts, in table order, at the very end of the try block in OnLayoutInitialAfter, after the date defaults. That snapshot is what the form showed on opening. It is the right baseline, because cancel loses exactly what the user typed since then.

The snapshot lives in a String array field, m_OpenedTexts, which starts as null. A helper, CaptureFieldTexts, reads every row's field into a new array. isInputChanged compares the current capture with the snapshot element by element. If the snapshot is null, it reports a change. That happens if anything in OnLayoutInitialAfter throws before the last line, since the method swallows Throwable there. The safe answer in that case is the old behaviour of asking. If the capture itself throws, the error goes to AppData.SCH2 and it also reports a change. In doubt, the user gets the dialog rather than losing input.

OnCancel then gains a guard at the top. When isInputChanged is false, it calls m_parentKanriClass2.popView() and returns. Otherwise it falls through to the existing dialog with the same title, message and button texts. The cancel path still writes nothing to the document in both branches, so the existing comment stays true, and I extend it to mention the early close.

Take a first example. A user opens the form for a customer with no stored dates, so the date fields show today's date and every other field shows what GetReportsData returns for a missing key. The user presses cancel at once. Under the present lines the confirmation dialog appears. Under the new lines the capture equals the snapshot, so the view pops directly. As before, nothing is saved and the defaulted dates are not persisted.

In a second example, the user picks a supplier entry "A,B,C" from the 納材者 selector. The splitting callback sets sht1_k2_edt3 to "A", sht1_k2_edt4 to "B" and sht1_k2_edt5 to "C", and clears sht1_k2_edt6 and sht1_k4_edt1. If the supplier field was empty on opening, the first element that differs is the supplier field, so isInputChanged returns true. Cancel then shows the same dialog it shows today, and answering キャンセル leaves the input intact.

The menu actions fit without changes to their logic. Loading the default file and accepting the overwrite calls DataDisp on the loaded document. Clearing calls DataDisp on an empty document. Both change the fields only, not the snapshot, so a later cancel asks if the result differs from the opened form and closes quietly if it happens to match. I add a sentence to each of those two comments so a reader knows cancel now depends on the difference. The "save as default" path calls InData on a fresh document and never touches the fields, so it does not affect the check.

Some edge cases remain. A user who edits a field and then types the original text back is treated as having no change. That is correct, since nothing would be lost. OnOK is reached only after InData and FileSaver succeed, and it pops the view, so the snapshot does not need refreshing after a save. If OnLayoutInitialAfter ever runs again, it redisplays the shared document, reapplies the date rule and takes a new snapshot, which stays consistent. The R.id values are read when the static table is initialised, which happens on first use of the class, long before any field lookup.

I am deliberately not folding the ten selector rows of SlectotButtoninitialie into the same table. Those arrays are handed as they are to ClickListennerTtyoku, which indexes them by its own index field and passes viewIds[index] back into SelectorSelListMenuStting. Reshaping them touches another class's contract. The date-default block also keeps its literal keys, because it is about a stored-tag check rather than the display mapping.

A test should pin down a few things. For a document filled with distinct values, DataDisp followed by InData into a fresh document must give back every value under the same section and item. The table must keep its thirteen rows in the current order. isInputChanged must be false immediately after OnLayoutInitialAfter and true after any single field's text changes. Cancel on an untouched form must pop without a dialog. Cancel after a change must still show the dialog and pop only on OK.

@@ -72,80 +72,72 @@
     String      m_DataSheet_DefaultFile="京都出荷報告書(直送)defdata.bin";
 
     /**
-     * Writes each stored value into its field; the (section, item) pair for a field must match the
-     * one InData uses for it, or saved values will not come back. Besides the shared document, it
-     * is also fed a document read from the default file and an empty document for "clear".
+     * One form field and the (section, item) pair it is stored under for used_Custmar.
+     */
+    static final class ReportField {
+        final int       edtID;
+        final String    section;
+        final String    item;
+        ReportField(int edtID,String section,String item) {
+            this.edtID=edtID;
+            this.section=section;
+            this.item=item;
+        }
+    }
+    static final String SECTION_MEISAI="京都版納品明細書";
+    static final String SECTION_TYOKUSOU="京都版出荷報告書直送";
+    /**
+     * The single definition of which field goes to which keys. DataDisp, InData and the
+     * unsaved-change check all walk these rows in this order. The fields mix two sections:
+     * shipping destination, carrier, supplier details, origin and certification number belong to
+     * 京都版納品明細書, and the rest belong to 京都版出荷報告書直送.
+     */
+    static final ReportField[] REPORT_FIELDS = {
+            new ReportField(R.id.sht1_k1_edt1,SECTION_MEISAI,"出荷先"),
+            new ReportField(R.id.sht1_k1_edt2,SECTION_TYOKUSOU,"敬称"),
+            new ReportField(R.id.sht1_k1_edt3,SECTION_TYOKUSOU,"出荷分日付"),
+            new ReportField(R.id.sht1_k1_edt4,SECTION_MEISAI,"運送業者"),
+            new ReportField(R.id.sht1_k2_edt1,SECTION_TYOKUSOU,"ナンバー"),
+            new ReportField(R.id.sht1_k2_edt2,SECTION_TYOKUSOU,"発行日"),
+            new ReportField(R.id.sht1_k2_edt3,SECTION_MEISAI,"納材者"),
+            new ReportField(R.id.sht1_k2_edt4,SECTION_MEISAI,"納材者住所1"),
+            new ReportField(R.id.sht1_k2_edt5,SECTION_MEISAI,"納材者電話番号"),
+            new ReportField(R.id.sht1_k2_edt6,SECTION_MEISAI,"納材者FAX"),
+            new ReportField(R.id.sht1_k3_edt1,SECTION_MEISAI,"産地"),
+            new ReportField(R.id.sht1_k4_edt1,SECTION_MEISAI,"合法認定番号"),
+            new ReportField(R.id.sht1_k3_edt2,SECTION_TYOKUSOU,"ヌル荷主"),
+    };
+
+    /**
+     * Field texts as the form showed them when OnLayoutInitialAfter finished, in REPORT_FIELDS
+     * order; null until then, in which case every cancel asks for confirmation.
+     */
+    String[]    m_OpenedTexts=null;
+
+    /**
+     * Writes each stored value into its field, walking REPORT_FIELDS so that the keys read here
+     * are the ones InData writes. Besides the shared document, it is also fed a document read from
+     * the default file and an empty document for "clear".
      */
     public void DataDisp(JDDocumentDataZokusub zokusubi)
     {
-        // The fields mix two sections: shipping destination, carrier, supplier details, origin and
-        // certification number come from 京都版納品明細書, and the rest come from 京都版出荷報告書直送.
-        String targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","出荷先");
-        ((TextView)findViewById(R.id.sht1_k1_edt1)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版出荷報告書直送","敬称");
-        ((TextView)findViewById(R.id.sht1_k1_edt2)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版出荷報告書直送","出荷分日付");
-        ((TextView)findViewById(R.id.sht1_k1_edt3)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","運送業者");
-        ((TextView)findViewById(R.id.sht1_k1_edt4)).setText(targetDisp);
-
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版出荷報告書直送","ナンバー");
-        ((TextView)findViewById(R.id.sht1_k2_edt1)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版出荷報告書直送","発行日");
-        ((TextView)findViewById(R.id.sht1_k2_edt2)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","納材者");
-        ((TextView)findViewById(R.id.sht1_k2_edt3)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","納材者住所1");
-        ((TextView)findViewById(R.id.sht1_k2_edt4)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","納材者電話番号");
-        ((TextView)findViewById(R.id.sht1_k2_edt5)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","納材者FAX");
-        ((TextView)findViewById(R.id.sht1_k2_edt6)).setText(targetDisp);
-
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","産地");
-        ((TextView)findViewById(R.id.sht1_k3_edt1)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版納品明細書","合法認定番号");
-        ((TextView)findViewById(R.id.sht1_k4_edt1)).setText(targetDisp);
-        targetDisp=zokusubi.GetReportsData(used_Custmar,"京都版出荷報告書直送","ヌル荷主");
-        ((TextView)findViewById(R.id.sht1_k3_edt2)).setText(targetDisp);
-
-    }
-    /**
-     * Reverse of DataDisp: each field's text is stored under the same keys in order. If any call
-     * throws, the fields written before it stay in the document, the error is logged, and false is
-     * returned.
+        for (ReportField field : REPORT_FIELDS) {
+            String targetDisp=zokusubi.GetReportsData(used_Custmar,field.section,field.item);
+            ((TextView)findViewById(field.edtID)).setText(targetDisp);
+        }
+    }
+    /**
+     * Reverse of DataDisp: walks REPORT_FIELDS in order and stores each field's text under its
+     * keys. If any call throws, the fields written before it stay in the document, the error is
+     * logged, and false is returned.
      */
     public boolean InData(JDDocumentDataZokusub zokusubi)
     {
         try{
-            String targetDisp=((TextView)findViewById(R.id.sht1_k1_edt1)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","出荷先",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k1_edt2)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版出荷報告書直送","敬称",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k1_edt3)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版出荷報告書直送","出荷分日付",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k1_edt4)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","運送業者",targetDisp);
-
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt1)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版出荷報告書直送","ナンバー",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt2)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版出荷報告書直送","発行日",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt3)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","納材者",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt4)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","納材者住所1",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt5)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","納材者電話番号",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k2_edt6)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","納材者FAX",targetDisp);
-
-            targetDisp=((TextView)findViewById(R.id.sht1_k3_edt1)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","産地",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k4_edt1)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版納品明細書","合法認定番号",targetDisp);
-            targetDisp=((TextView)findViewById(R.id.sht1_k3_edt2)).getText().toString();
-            zokusubi.SetReportsData(used_Custmar,"京都版出荷報告書直送","ヌル荷主",targetDisp);
+            for (ReportField field : REPORT_FIELDS) {
+                String targetDisp=((TextView)findViewById(field.edtID)).getText().toString();
+                zokusubi.SetReportsData(used_Custmar,field.section,field.item,targetDisp);
+            }
             return true;
         } catch (Throwable e) {
             // Any Throwable is reported through AppData.SCH2 instead of being rethrown, so callers
@@ -154,9 +146,44 @@
         }
         return false;
     }
+    /**
+     * Reads every field's current text in REPORT_FIELDS order.
+     */
+    String[] CaptureFieldTexts()
+    {
+        String[] texts=new String[REPORT_FIELDS.length];
+        for (int index=0;index<REPORT_FIELDS.length;index++) {
+            texts[index]=((TextView)findViewById(REPORT_FIELDS[index].edtID)).getText().toString();
+        }
+        return texts;
+    }
+    /**
+     * True when any field differs from what the form showed on opening. Without an opening
+     * snapshot, or if reading the fields fails, it answers true so that cancel still asks.
+     */
+    public boolean isInputChanged()
+    {
+        if (m_OpenedTexts==null) return true;
+        try{
+            String[] nowTexts=CaptureFieldTexts();
+            for (int index=0;index<nowTexts.length;index++) {
+                if (nowTexts[index].equals(m_OpenedTexts[index])==false) return true;
+            }
+            return false;
+        } catch (Throwable e) {
+            AppData.SCH2(e.toString());
+        }
+        return true;
+    }
     @Override
     public void OnCancel() {
-        // Asks whether to close without saving; nothing is written to the document on this path.
+        // Nothing is written to the document on this path. When no field differs from what the
+        // form showed on opening there is nothing to lose, so the view closes without asking.
+        if (isInputChanged()==false) {
+            m_parentKanriClass2.popView();
+            return;
+        }
+        // Otherwise asks whether to close without saving.
         String str1="確認";
         String str2="保存せず、入力を終了します。\nよろしいですか？";
 
@@ -200,6 +227,9 @@
                 String nowDate=SYSTEMTIME.GetLocalTime().toStringYMD_zenkakunengappi();
                 ((EditText) findViewById(R.id.sht1_k2_edt2)).setText(nowDate);
             }
+            // Taken after the date defaults, so the defaulted dates count as what the form showed
+            // on opening and do not make an untouched form look changed to OnCancel.
+            m_OpenedTexts=CaptureFieldTexts();
         } catch (Throwable ex) {
         }
     }
@@ -398,7 +428,8 @@
                                     }
                                     // Loaded values reach the fields only after the user confirms,
                                     // and the shared document changes only when OK is pressed
-                                    // later.
+                                    // later. If they differ from the opened form, Cancel asks
+                                    // before dropping them.
                                     str="既存の入力に上書きします。\nよろしいですか？";
                                     JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", str, "はい", "キャンセル", (bundle, isOk) -> {
                                         if (JAlertDialog2.isOk(bundle, isOk)) {
@@ -450,7 +481,8 @@
                             public void CallbackJump(Object Sender) {
                                 // Showing an empty document resets every field to what an empty
                                 // document returns. The date defaults are not applied again,
-                                // because they are set only in OnLayoutInitialAfter.
+                                // because they are set only in OnLayoutInitialAfter. The opening
+                                // snapshot is kept, so Cancel asks if the cleared form differs.
                                 JDDocumentDataZokusub documentdataz=new JDDocumentDataZokusub();
                                 String str = "既存の入力に上書きします。\nよろしいですか？";
                                 JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", str, "はい", "キャンセル", (bundle, isOk) -> {
